The adapter tests leave several handler and error-code combinations unchecked. The rewarded handler is never driven into a generic AdMob load error, and the interstitial handler never sees code 9. The ad-unit check only tries a null ad unit on the interstitial handler and an empty one on the rewarded handler, never the reverse. The show-error mapping is checked against only one code outside 3 and 9. Each handler should be pinned down for every one of these cases, so that a divergence between the two handlers, or a widened NO_FILL/AD_NOT_LOADED mapping, cannot slip through.

Today loadNeedsAnAdUnit sends a null ad unit to a fresh interstitial handler and an empty one to a fresh rewarded handler. It then expects two ADAPTER_PARAM_FAILURE events. Its comment claims that both null and empty fail, but each value is only tried on one handler. If the rewarded handler checked only for null, or the interstitial handler checked only for empty, this test would still pass. I can close that gap by also loading an empty ad unit into an interstitial handler and a null one into a rewarded handler, and expecting four ADAPTER_PARAM_FAILURE events in order. The config helper already wraps the id with Collections.singletonMap, so a null id reaches either handler without trouble. Its comment about loadNeedsAnAdUnit passing null stays true.

The load-error test has the same lopsidedness. It queues code 3 for an interstitial handler, code 9 for a rewarded one, and code 1 for an interstitial one. The rewarded handler is never asked to map a generic code, and the interstitial handler never meets 9. Each handler probably calls the shared AdMobErrors mapping, but nothing in the tests holds them to that. I want a second test that reverses the pairing. Code 1 with message "bad" goes to a rewarded handler, and code 9 with "none" goes to an interstitial handler. The expected events are ADAPTER_AD_NETWORK_ERROR then NO_FILL. The first recorded message should be "AdMob error with code (1) and message (bad)", the same text the existing test expects for code 1 on the interstitial handler.

Each load error currently takes two lines: MobileAds.setNextLoadError with a new LoadAdError, then a loadAd call on a fresh handler with config("unit", Map.of()). Writing that out twice more would make the error tests mostly repetition. I would rather add a small private helper that takes a flag for the handler kind, a code and a message, queues the error and loads a fresh handler of that kind. The two handler types share no common type that these tests use, so the helper branches with if/else instead of picking the handler with a ternary. I also route the existing three failures in errorsMapNoFillAndOtherCodes through the helper. Their order, their codes and messages, and every assertion after them stay exactly as they are.

For show errors, the existing test checks that 3 and 9 give AD_NOT_LOADED and that 1 gives AD_NETWORK_ERROR. The comment says other codes become AD_NETWORK_ERROR, but a mapping that tested "code >= 3" would also pass that one check. A loop over 0, 1, 2, 4, 8 and 10 covers the neighbours on both sides of each special code and expects AD_NETWORK_ERROR for each. I use the assertEquals overload that takes a message and include the code in it, so a failure names the code instead of leaving the loop index unclear.

As examples: under the present tests, a rewarded handler that mapped code 1 to NO_FILL would go unnoticed. Under the new test, that run would record NO_FILL, NO_FILL instead of ADAPTER_AD_NETWORK_ERROR, NO_FILL, and the list comparison fails. Likewise, toShowError(new AdError(10, "")) is not checked today. The new loop expects AD_NETWORK_ERROR for it, so a range check that swallowed 10 into AD_NOT_LOADED would fail with the message "code 10".

Edge cases matter mostly for event ordering. Every handler in these tests is fresh and each load is synchronous under the Robolectric setup, as the existing assertions already assume. So events and rec.messages grow one entry per load in call order. In the new rewarded test the first failure is the code 1 load, so rec.messages.get(0) is the right index. Parameter failures in loadNeedsAnAdUnit may also record messages, but that test does not read them and I do not add an assertion on them.

I considered other combinations, such as mixed consent (GDPR given with CCPA denied) or showing a handler whose load failed. Nothing in the current assertions or comments says what those should produce, so any expectation I wrote would be a guess. I am keeping to cases whose outcome the existing comments already state.

No production code changes, and no existing check becomes looser. The three original load failures still produce NO_FILL, NO_FILL and ADAPTER_AD_NETWORK_ERROR with the same third message. The two original ad-unit failures still come first in loadNeedsAnAdUnit's expected list.

@@ -74,10 +74,13 @@
 
     @Test
     public void loadNeedsAnAdUnit() {
-        // Both a null ad unit and an empty one fail with ADAPTER_PARAM_FAILURE.
+        // Both a null ad unit and an empty one fail with ADAPTER_PARAM_FAILURE, on either handler.
         factory.createInterstitialAdapter().loadAd(activity, config(null, Map.of()), rec);
         factory.createRewardedAdapter().loadAd(activity, config("", Map.of()), rec);
-        assertEquals(List.of("ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE"), events);
+        factory.createInterstitialAdapter().loadAd(activity, config("", Map.of()), rec);
+        factory.createRewardedAdapter().loadAd(activity, config(null, Map.of()), rec);
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE",
+                "ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE"), events);
     }
 
     @Test
@@ -95,12 +98,9 @@
         // Codes 3 and 9 both become NO_FILL for a load, and any other code, here 1, becomes
         // ADAPTER_AD_NETWORK_ERROR. messages.get(2) is the third failure's message, which holds
         // the code and the text.
-        MobileAds.setNextLoadError(new LoadAdError(3, "none"));
-        factory.createInterstitialAdapter().loadAd(activity, config("unit", Map.of()), rec);
-        MobileAds.setNextLoadError(new LoadAdError(9, "none"));
-        factory.createRewardedAdapter().loadAd(activity, config("unit", Map.of()), rec);
-        MobileAds.setNextLoadError(new LoadAdError(1, "bad"));
-        factory.createInterstitialAdapter().loadAd(activity, config("unit", Map.of()), rec);
+        loadWithError(false, 3, "none");
+        loadWithError(true, 9, "none");
+        loadWithError(false, 1, "bad");
         assertEquals(List.of("NO_FILL", "NO_FILL", "ADAPTER_AD_NETWORK_ERROR"), events);
         assertEquals("AdMob error with code (1) and message (bad)", rec.messages.get(2));
         // For show errors, the same codes 3 and 9 mean AD_NOT_LOADED, and other codes become
@@ -108,6 +108,35 @@
         assertEquals(ShowError.AD_NOT_LOADED, AdMobErrors.toShowError(new AdError(3, "")));
         assertEquals(ShowError.AD_NOT_LOADED, AdMobErrors.toShowError(new AdError(9, "")));
         assertEquals(ShowError.AD_NETWORK_ERROR, AdMobErrors.toShowError(new AdError(1, "")));
+    }
+
+    @Test
+    public void loadErrorsMapTheSameOnBothHandlers() {
+        // The pairing above is reversed here: the rewarded handler gets a generic code and the
+        // interstitial handler gets code 9, so neither handler can map codes on its own terms.
+        loadWithError(true, 1, "bad");
+        loadWithError(false, 9, "none");
+        assertEquals(List.of("ADAPTER_AD_NETWORK_ERROR", "NO_FILL"), events);
+        assertEquals("AdMob error with code (1) and message (bad)", rec.messages.get(0));
+    }
+
+    @Test
+    public void showErrorsMapEveryOtherCodeToNetworkError() {
+        // Only codes 3 and 9 mean the ad was not loaded; the codes on either side of them do not.
+        for (int code : new int[] {0, 1, 2, 4, 8, 10}) {
+            assertEquals("code " + code, ShowError.AD_NETWORK_ERROR,
+                    AdMobErrors.toShowError(new AdError(code, "")));
+        }
+    }
+
+    private void loadWithError(boolean rewarded, int code, String message) {
+        // Queues one AdMob load error, then loads a fresh handler of the chosen kind into it.
+        MobileAds.setNextLoadError(new LoadAdError(code, message));
+        if (rewarded) {
+            factory.createRewardedAdapter().loadAd(activity, config("unit", Map.of()), rec);
+        } else {
+            factory.createInterstitialAdapter().loadAd(activity, config("unit", Map.of()), rec);
+        }
     }
 
     private static AdMobRequestConfig config(String adUnitId, Map<DataPrivacyLaw, ConsentStatus> consent) {
